The month-plan test saves one plan for March of the current year and reads it back, but it never shows that the plan stays in its own year, and nothing covers going back to a month that already has a plan and changing it. Changing a plan is the common case once the year is underway. If the detail screen kept the old text, or the grid showed a stale one, no test would notice. The month-plan coverage should confirm that a saved plan touches only its year, and that a changed plan replaces the earlier one everywhere it is shown.

The first test builds MonthPlanActivity and takes the current year's row from the adapter at index year minus the start year. It clicks the month3 cell, follows the started intent into MonthPlanDetailActivity, types a plan and presses toolbar_right. Then it pauses and resumes the grid, rebuilds the row, and reads March's month_text. April in the same row shows empty text. So the test proves the plan went to the right month. It does not prove it went to the right year. A storage key that ignored the year would pass every check, because the only row the test looks at is the one the plan was written to.

The second gap is editing. The reused intent test already proves that a new detail screen loads the saved text from storage. It stops before typing anything new. Nothing shows that a second save overwrites the first, that the grid then shows the newer text, or that a later detail screen opens with it.

For the year check I add a few assertions inside the first test, right after the April check, while the rebuilt grid is at hand. The row at index row minus one should be labelled DateUtil.formatForYear(year - 1). Its month3 cell should show empty text. This needs a guard on row being above zero. If the start year equals the current year there is no earlier row, and reading index -1 from the adapter would be wrong. With a start year of 2015 and a current year of 2024, row is 9. Row 8 reads as 2024's predecessor, 2023, in DateUtil's year format, and its March must be "" while row 9's March reads "Run a half marathon". Today nothing looks at row 8 at all.

For editing I write a separate test rather than stretching the first one. The first test already carries a specific story about March. Mixing a rewrite into it would make its final assertion, that the reused intent loads "Run a half marathon", no longer the last word on that month. The new test uses April, through the month4 cell, which the file already references. It follows the same path: build the grid, take the current year's row, click the cell, and take the started intent. It also checks that the intent's yearmonth extra is year*100+4, for example 202404 in 2024. It saves "Read twelve books".

A second detail screen built from the same intent must show "Read twelve books". Then I replace that text with "Read twenty books" and save again, asserting isFinishing each time as the first test does. After pause and resume, the rebuilt row's month4 month_text must read "Read twenty books". A third detail screen must load that same text.

I considered opening the second screen through another click on the grid. The first test already builds a detail screen from a reused intent and documents that its content comes from storage. Following that path keeps the new test within calls the file already makes in the same way: buildActivity with the intent, setText on the EditText, performClick on toolbar_right, and pause().resume() on the controller. The memo test is untouched. Its MemoDataManager records and DiaryInfo count have nothing to do with plans.

There are two edge cases. The grid reloads only on pause and resume, as the existing comment says, so the new test pauses and resumes once after both saves rather than after each. That is enough to pin the final state. Checking the grid between the saves would only repeat the first test. If the start year is the current year, the new test still works, because it reads only the current row.

The file's opening comment describes the tests by number, first and second. It has to change. It should mention the earlier-year check in the first test, describe the new second test that saves April twice, and call the memo test the third. The test method names and the class name stay as they are, since a runner may select them by name.

@@ -2,9 +2,11 @@
  * Checks the month-plan grid and the memo list through their activities under Robolectric. The
  * first test opens a month cell in the current year's row and writes a plan in the detail screen.
  * It reads the plan back from the rebuilt row and from a second detail screen built with the same
- * intent. The second test writes two memos straight through MemoDataManager, as a sync would, then
- * opens the memo list through MemoListActivity.Start and checks their order, empty-title handling,
- * check state and the home count.
+ * intent, and checks that the year before keeps March empty. The second test saves April's plan
+ * twice and checks that the later text replaces the earlier one in the grid and the detail screen.
+ * The third test writes two memos straight through MemoDataManager, as a sync would, then opens
+ * the memo list through MemoListActivity.Start and checks their order, empty-title handling, check
+ * state and the home count.
  */
 package com.dalbevex.tenyear.lists;
 
@@ -79,9 +81,45 @@
         assertEquals("Run a half marathon", ((TextView) yearRow.findViewById(R.id.month3).findViewById(R.id.month_text)).getText().toString());
         // A month without a plan shows empty text, so the plan went only to March.
         assertEquals("", ((TextView) yearRow.findViewById(R.id.month4).findViewById(R.id.month_text)).getText().toString());
+        // The same month a year earlier stays empty, so the plan went only to this year's row.
+        if (row > 0) {
+            View lastYearRow = listView.getAdapter().getView(row - 1, null, listView);
+            assertEquals(DateUtil.formatForYear(year - 1), ((TextView) lastYearRow.findViewById(R.id.year)).getText().toString());
+            assertEquals("", ((TextView) lastYearRow.findViewById(R.id.month3).findViewById(R.id.month_text)).getText().toString());
+        }
         // The reused intent carries no plan text, so the content here is loaded from storage.
         MonthPlanDetailActivity again = Robolectric.buildActivity(MonthPlanDetailActivity.class, open.intent).setup().get();
         assertEquals("Run a half marathon", ((EditText) again.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aChangedMonthPlanReplacesTheEarlierOne() {
+        ActivityController<MonthPlanActivity> plans = Robolectric.buildActivity(MonthPlanActivity.class).setup();
+        ListView listView = plans.get().findViewById(R.id.listView);
+        int year = DateUtil.currentYear();
+        int row = year - Settings.getStartYear();
+        View yearRow = listView.getAdapter().getView(row, null, listView);
+        yearRow.findViewById(R.id.month4).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(plans.get()).getNextStartedActivityForResult();
+        assertEquals(year * 100 + 4, open.intent.getIntExtra("yearmonth", 0));
+        MonthPlanDetailActivity first = Robolectric.buildActivity(MonthPlanDetailActivity.class, open.intent).setup().get();
+        ((EditText) first.findViewById(R.id.content)).setText("Read twelve books");
+        first.findViewById(R.id.toolbar_right).performClick();
+        assertTrue(first.isFinishing());
+
+        // Opening the month again starts from the saved plan; saving a new text keeps only that.
+        MonthPlanDetailActivity second = Robolectric.buildActivity(MonthPlanDetailActivity.class, open.intent).setup().get();
+        EditText content = second.findViewById(R.id.content);
+        assertEquals("Read twelve books", content.getText().toString());
+        content.setText("Read twenty books");
+        second.findViewById(R.id.toolbar_right).performClick();
+        assertTrue(second.isFinishing());
+
+        plans.pause().resume();
+        yearRow = listView.getAdapter().getView(row, null, listView);
+        assertEquals("Read twenty books", ((TextView) yearRow.findViewById(R.id.month4).findViewById(R.id.month_text)).getText().toString());
+        MonthPlanDetailActivity third = Robolectric.buildActivity(MonthPlanDetailActivity.class, open.intent).setup().get();
+        assertEquals("Read twenty books", ((EditText) third.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
